Every interstitial follows the same fixed timing: a 15-second cooldown since the last ad and a two-second loading dialog before the ad appears. A screen that needs a longer gap, no gap, or no loading dialog cannot ask for it, and even the forced variant obeys the fixed cooldown. Let a caller choose the cooldown and the loading time for a single call, for both the normal and the forced interstitial, and let it query the cooldown state for a length it chooses. Calls that choose nothing must behave exactly as they do today.

The timing of an interstitial is fixed by literals at present. `isCooldownElapsed` compares the time since `lastAdShownTime` with 15000, `getRemainingCooldown` repeats that 15000 in its own arithmetic, and `showAdIfReady` calls `delay(2000)` while the `LoadingDialog` is up. None of these functions takes a parameter for the timing, so a screen with a different rhythm has nothing to pass. `forceShowInterstitialAd` shows the limit most clearly: despite its name it goes through the same `isCooldownElapsed()` check as `showInterstitialAd`.

The obvious cheap solution is a pair of mutable top-level fields next to `lastAdShownTime`, but that is the wrong scope. The need is per call, and a shared field that one screen sets would still be in force for the next screen unless someone resets it. A parameter keeps the choice with the call that made it. There are two values, both in milliseconds and both `Long`, so passing them side by side invites swapping them. I therefore group them in a small class, `AdTiming`, with `cooldownMillis` and `loadingMillis`, whose defaults are 15000 and 2000. A Kotlin caller names only the value it wants to change.

Compatibility decides how the parameter is added. If I put a defaulted parameter before `onAdComplete` in `showInterstitialAd`, a call that passes its callback positionally stops compiling. If I put it after, a call with a trailing lambda stops compiling instead. Callers probably use one form or the other, so I keep the current signatures of `showInterstitialAd`, `showAdIfReady` and `forceShowInterstitialAd` and add an overload of each that takes the timing. The current forms use a default `AdTiming()`, directly or through the function they call. The two cooldown queries have no parameters today, so a default value is enough there, and `@JvmOverloads` keeps the no-argument form available to Java code.

Take `lastAdShownTime` at 100000 and the current time at 110000, with an ad present and the app in the foreground. Under the present lines the check is 10000 > 15000, which is false, so no ad is shown and `onAdComplete` runs once the activity is resumed. With the new lines and no timing given, the comparison and the result are the same. With `AdTiming(cooldownMillis = 5000)` the check becomes 10000 > 5000, so the ad goes ahead after the usual two-second dialog. At the same moment `getRemainingCooldown()` still returns 5000, while `getRemainingCooldown(60000)` returns 100000 + 60000 - 110000, which is 50000.

The comparison is strict, and I leave it that way. At exactly 115000 the default check is 15000 > 15000, so `isCooldownElapsed()` is false although `getRemainingCooldown()` already returns 0. Changing the operator would alter what today's callers get, so that one-millisecond disagreement stays.

A cooldown of zero needs its own rule. With only the strict comparison, a caller asking for no cooldown would still be refused in the same millisecond as the last ad, or whenever the wall clock has been set back behind `lastAdShownTime`. I make `isCooldownElapsed` return true at once when `cooldownMillis` is 0 or less. `getRemainingCooldown` asks that function first, so it returns 0 for the same input without a separate branch.

A loading time of zero also deserves care. Passing 0 straight to `delay` while still calling `show()` would open the dialog and dismiss it immediately, which risks a visible flicker. So the dialog is created only when `loadingMillis` is positive, and the later `dismiss()` becomes a safe call. `delay` returns immediately for zero or negative values, so the surrounding `try` and `finally` can keep their shape. For positive values the dialog is still dismissed if the coroutine is cancelled while it waits.

The timing does not override the other conditions. An ad still has to exist and the app still has to be in the foreground, and a refused call still ends in `onAdComplete`. The cooldown is also still checked before the dialog wait, so two calls made close together can both pass the check, as they can now. A zero cooldown makes that easier to reach, but preventing overlapping shows is a separate matter. Two comments need attention: the header's "two seconds" is no longer always true, and the worked example for the remaining cooldown holds only for the default length.

Tests should pin the defaults first: with `lastAdShownTime` set ten seconds before now, `isCooldownElapsed()` is false and `getRemainingCooldown()` is about 5000. For the same state, a 5000 ms cooldown counts as elapsed and a 60000 ms one leaves about 50000. A cooldown of 0 must count as elapsed even when `lastAdShownTime` lies in the future. On the display side, a `loadingMillis` of 0 should reach `showAd` without a `LoadingDialog`, and the forced variant should honour the timing it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared ad slots and last-shown time, and the flow for showing an ad. showAdIfReady
  * shows an ad only if the app is in the foreground, an ad exists and the cooldown has passed. It
- * then shows a LoadingDialog for two seconds, attaches a FullScreenAdCallback carrying the clear
+ * then shows a LoadingDialog for loadingMillis, attaches a FullScreenAdCallback carrying the clear
  * action, and shows the ad. Otherwise onAdComplete still runs once the activity is resumed, so
  * callers always continue. forceShowInterstitialAd uses cachedAd, cancels the pending
  * clearAdRunnable, and clears cachedAd once that ad ends.
@@ -37,18 +37,37 @@
 
 val resumeRunnable: Runnable = DeferredInitTask.APP_INIT
 
-fun isCooldownElapsed() = System.currentTimeMillis() - lastAdShownTime > 15000
+private const val DEFAULT_COOLDOWN_MILLIS = 15000L
+private const val DEFAULT_LOADING_MILLIS = 2000L
 
 /**
- * For example, with lastAdShownTime at 100000 ms and now at 110000 ms, the result is 100000 +
+ * Timing for a single call. A cooldownMillis of 0 or less ignores when the last ad was shown; a
+ * loadingMillis of 0 or less shows the ad without a LoadingDialog.
+ */
+class AdTiming @JvmOverloads constructor(
+    val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+    val loadingMillis: Long = DEFAULT_LOADING_MILLIS
+)
+
+@JvmOverloads
+fun isCooldownElapsed(cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS) =
+    cooldownMillis <= 0L || System.currentTimeMillis() - lastAdShownTime > cooldownMillis
+
+/**
+ * By default, with lastAdShownTime at 100000 ms and now at 110000 ms, the result is 100000 +
  * 15000 - 110000 = 5000 ms. At 115000 ms or later it returns 0.
  */
-fun getRemainingCooldown(): Long =
-    if (isCooldownElapsed()) 0L
-    else (lastAdShownTime + 15000 - System.currentTimeMillis()).coerceAtLeast(0L)
+@JvmOverloads
+fun getRemainingCooldown(cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS): Long =
+    if (isCooldownElapsed(cooldownMillis)) 0L
+    else (lastAdShownTime + cooldownMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
 fun ComponentActivity.showInterstitialAd(onAdComplete: () -> Unit) {
     showAdIfReady(this, interstitialAd, onAdComplete, NoOpAction)
+}
+
+fun ComponentActivity.showInterstitialAd(timing: AdTiming, onAdComplete: () -> Unit) {
+    showAdIfReady(this, interstitialAd, timing, onAdComplete, NoOpAction)
 }
 
 fun showAdIfReady(
@@ -57,18 +76,27 @@
     onAdComplete: () -> Unit,
     clear: () -> Unit
 ) {
+    showAdIfReady(context, ad, AdTiming(), onAdComplete, clear)
+}
+
+fun showAdIfReady(
+    context: ComponentActivity,
+    ad: InterstitialAdForwarder?,
+    timing: AdTiming,
+    onAdComplete: () -> Unit,
+    clear: () -> Unit
+) {
     val appForegroundState = AppInfo.isAppForeground
-    if (appForegroundState && ad != null && isCooldownElapsed()) {
+    if (appForegroundState && ad != null && isCooldownElapsed(timing.cooldownMillis)) {
         context.lifecycleScope.launch {
-            val loadingDialog = LoadingDialog(context).apply {
-                show()
-            }
+            val loadingDialog = if (timing.loadingMillis > 0L) LoadingDialog(context) else null
+            loadingDialog?.show()
             try {
                 // The finally block dismisses the dialog even if the coroutine is cancelled during
                 // the delay; the ad is then not shown.
-                delay(2000)
+                delay(timing.loadingMillis)
             } finally {
-                loadingDialog.dismiss()
+                loadingDialog?.dismiss()
             }
             ad.listener = FullScreenAdCallback(context, clear, onAdComplete)
             ad.ad.showAd(context)
@@ -81,7 +109,15 @@
 }
 
 fun forceShowInterstitialAd(context: ComponentActivity, onAdComplete: () -> Unit) {
+    forceShowInterstitialAd(context, AdTiming(), onAdComplete)
+}
+
+fun forceShowInterstitialAd(
+    context: ComponentActivity,
+    timing: AdTiming,
+    onAdComplete: () -> Unit
+) {
     val ad = cachedAd
     mainHandler.removeCallbacks(clearAdRunnable)
-    showAdIfReady(context, ad, onAdComplete, ClearCachedAdAction)
+    showAdIfReady(context, ad, timing, onAdComplete, ClearCachedAdAction)
 }
